Both slideshow tests put files into the gallery folder with their own open-write-close code. The first test also builds its two solid-colour PNGs inline, mixing bitmap setup and stream handling into the scenario it is meant to describe. Every new gallery case would copy the same `try (FileOutputStream …)` code, and the way a gallery file is written could start to differ between tests without anyone noticing. I want one shared way to put a named file with given bytes into the gallery, and one way to get a solid-colour image. Each test should then say in a line what the gallery holds. The files written, their names and their contents must stay exactly as they are.

Right now each test writes its gallery files by hand. The first test loops over `Color.RED` and `Color.BLUE`. For each colour it creates a 64 by 48 `ARGB_8888` bitmap, fills it with that colour, and opens a `FileOutputStream` on `new File(Gallery.FOLDER, "slide" + color + ".png")` in a try-with-resources block. It then compresses the bitmap straight into that stream as PNG at quality 100. The second test opens another `FileOutputStream` on `notes.jpg` in the same folder and writes the bytes of "not an image". Apart from the content, the two blocks are the same: resolve a name against `Gallery.FOLDER`, open it, write, close.

That repetition is what I want to remove. The folder is the contract between the tests and the `Gallery` provider, since the provider lists whatever files it finds there. So the act of "put this file in the gallery" should exist once. I will add a private static helper that takes a file name and a byte array, resolves the name against `Gallery.FOLDER`, and writes the bytes inside the same try-with-resources. It declares `throws Exception`, as `pickAll` already does, so both test methods keep their current signatures.

Writing the image needs a separate step, because today the bitmap is compressed directly into the file stream. To pass bytes to the shared writer, I will add a second helper that builds the solid-colour bitmap and compresses it into a `ByteArrayOutputStream`. It returns `toByteArray()`. That needs one new import, `java.io.ByteArrayOutputStream`, placed just before `java.io.File`. Size, config, format and quality stay 64, 48, `ARGB_8888`, PNG and 100, so the bytes on disk are the same as before. The only difference is that the PNG now passes through memory before reaching the file, which is harmless for images this small.

I also considered a single helper that takes a colour and writes the image file itself. I prefer splitting "which bytes" from "where they go". The second test's whole point is that a `.jpg` name can carry content that is not an image. With a writer that takes any bytes, that case reads as `addToGallery("notes.jpg", "not an image".getBytes())`, in the same terms as the image case. A helper limited to images could not express it.

As an example, take the first test's loop. `Color.RED` is -65536, so both the old and the new code write a file named `slide-65536.png` holding a red 64 by 48 PNG. `Color.BLUE` is -16776961 and gives `slide-16776961.png` in blue. The names differ, so the folder still holds exactly two files. The later check that the naming dialog's title ends with "(2 slides)" and the "1/2" position check rest on that count, and both keep their meaning. In the second test, `notes.jpg` still receives the twelve ASCII bytes of "not an image", exactly as before.

On edge cases, the helper does not create the folder. `galleryWithPermission` still does that in `@Before`, and the helper only runs inside test methods, so the order is unchanged. If a write fails, the exception still propagates out of the test method, as the inline try-with-resources does today. Streams are still closed in every case, because the try-with-resources moves into the helper unchanged. The `ByteArrayOutputStream` needs no closing.

No check is dropped or weakened. Every assertion, `waitFor`, screenshot and click stays where it is. The comments above each write still describe what the gallery holds after it, so they stay true. The helpers are private, so nothing outside this test class depends on them. Nothing the `Gallery` provider reads changes: the same files, with the same names, sit in `FOLDER`.

For future cases this gives a one-line way to set up a gallery. A test with an empty file, an unusual extension or several colours just calls the writer with other arguments, without repeating stream handling. The existing tests already pin down the behaviour that matters. The two-image scenario checks that the count and positions come from the files written, and the text-content case checks that a file that is not an image still reaches the server. Both keep exercising the same folder contents as before.

@@ -35,6 +35,7 @@
 import com.vc.gui.activities.SelectSlideActivity;
 import com.vc.stub.engine.StandInServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -95,13 +96,8 @@
     public void pickedImagesAreShownAsNamedSlidesAndStopped() throws Exception {
         // Two solid-colour images whose names differ by colour value, so the gallery holds exactly
         // two slides.
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            image.eraseColor(color);
-            try (FileOutputStream out = new FileOutputStream(new File(Gallery.FOLDER, "slide" + color + ".png"))) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        for (int color : new int[]{Color.RED, Color.BLUE})
+            addToGallery("slide" + color + ".png", png(color));
         shadowOf(Boot.context().getPackageManager());
 
         Call call = InConference.created();
@@ -163,9 +159,7 @@
     public void aPickedFileThatIsNoImageIsStillSent() throws Exception {
         // The file has an image extension but text content; the test expects it to reach the
         // server as a slide anyway.
-        try (FileOutputStream out = new FileOutputStream(new File(Gallery.FOLDER, "notes.jpg"))) {
-            out.write("not an image".getBytes());
-        }
+        addToGallery("notes.jpg", "not an image".getBytes());
 
         Call call = InConference.created();
         InConference.pickMore(call, R.integer.menu_slideshow);
@@ -190,4 +184,20 @@
         // Null if the call screen did not show the naming dialog.
         return (DialogFragment) call.getSupportFragmentManager().findFragmentByTag("SLIDESHOW_NAME");
     }
+
+    /** Writes a file with the given content into the gallery folder, so the next query lists it. */
+    private static void addToGallery(String name, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(Gallery.FOLDER, name))) {
+            out.write(content);
+        }
+    }
+
+    /** A solid-colour PNG of 64 by 48 pixels. */
+    private static byte[] png(int color) {
+        Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
